The ranking screen's title bar fade is described twice. The initial setup and the scroll update each spell out how the bar background, the status bar spacer and the title text are drawn at a given opacity, so a change to one can leave the bar looking wrong until the first scroll. The scroll update also buries its status-bar text decision in a mutable flag and a doubled activity type check. Give the bar's appearance a single definition and make the status-bar text step easy to follow. What appears on screen, and when the activity is told, must stay exactly the same.

The title bar has one visual state, its opacity, and three views follow it: the title layout's background, the status spacer's background and the title text. Today that relationship is written out in two places. `setupTitleBar` sets the text alpha to `0.0f`, then further down paints both backgrounds with `withAlpha(..., 0)`. `refreshTitleBar` computes a colour from `alpha`, paints the same two backgrounds and sets the same text alpha. Both use `ColorRes.product_ranking_title_bar_bg`, so they agree only because someone has kept them in step.

The risk is ordinary drift. If the bar gets a different background colour, or another view should fade with it, whoever changes the scroll path has to remember the setup path too. Missing it gives a bar that starts in one state and jumps to another at the first refresh. In the setup code the pieces are not even adjacent, because the back icon and text colour calls sit between the text alpha and the backgrounds.

The second awkward part is the tail of `refreshTitleBar`. `isDarkIcon` starts as false near the top, is set to true much later if `alpha >= 0.5f`, and is then compared with `titleBarDark`. That is just the value of the comparison. After it, `activity_` starts as null, is assigned inside an `instanceof` check through a ternary that repeats the same check, and is then tested for null. The inner ternary can never take its null branch, so one type check and a cast say everything.

I want one private method, `applyTitleBarAlpha`, that takes the opacity and updates all three views, with setup calling it with `0.0f` and the refresh calling it with the computed value. A second private method, `updateStatusBarText`, takes the wanted style, returns early when it matches `titleBarDark`, and otherwise records it and tells the activity. The refresh then reads as a calculation followed by two named steps.

A tempting shortcut is to have setup call `refreshTitleBar` directly. That does not work: the refresh does nothing unless the combined header height is above zero, which is probably not the case before layout, and when it finds no holder at position 0 it falls back to an alpha of 1. Setup needs to force transparency whatever the layout state. Folding both steps into one method is also wrong, because setup does not touch `titleBarDark` or the activity today, and it should not start doing so.

Take a bar colour of `0xFF336699` as an example. In setup, the present code passes 0 as the alpha byte and gets `0x00336699` for both backgrounds, with the text at 0. Through the shared method, `(int)(0.0f * 255)` is also 0, so the colour and the text alpha come out the same. At a scroll position where `alpha` is 0.5, both the present and the new code compute `(int)(127.5)`, which is 127, and paint `0x7F336699` with the text at 0.5.

The status-bar step at that same 0.5 also matches. Today the flag becomes true because the bound is inclusive; if `titleBarDark` is false it is set to true and the activity is told once. In the new form `alpha >= 0.5f` passes true straight in, with the same comparison and the same single call. A further refresh at 0.7 finds the values equal and stops. Dropping back to 0.4 passes false, and the activity is told again.

Two details need care. The present code updates `titleBarDark` before it looks at the activity, so a change is recorded even when the host is missing or is some other type. I keep that order, since recording only on a successful call would lead to repeated attempts. The fade formula also has a degenerate case: when the item height equals the header height the divisor is zero, and with `hiddenHeight` at 0 the result is not a number. Such a value fails the `>=` test in either form, so the style is still false. I leave the formula alone, because changing it would alter the fade.

In setup, the backgrounds are now painted at the point where the title alpha was set, ahead of the back icon calls. Those calls touch the icon and the text colour, not the backgrounds or the text alpha, so the end state is the same within that one pass. Both new methods are private, and `withAlpha` and `refreshTitleBar` keep their signatures. `ProductRankingActivity` creates the fragment with the no-argument constructor and uses the class's simple name as a tag, and neither is affected.

A test should pin the transparent start: after setup, both backgrounds carry alpha 0 and the title text is at 0, with no call to the activity. It should then drive alpha to just below 0.5, to exactly 0.5 and back, checking that both backgrounds always share one colour and that the activity hears only about changes. A host of another type is worth a case too: it should cause no failure, and `titleBarDark` should still follow the fade.

@@ -218,13 +218,11 @@
         layoutParams.height = statusBarHeight;
         statusSpace.setLayoutParams(layoutParams);
 
-        mViewBinding.layoutCommTitle.titleText.setAlpha(0.0f);
+        applyTitleBarAlpha(0.0f);
         mViewBinding.layoutCommTitle.backIcon.setAlpha(1.0f);
         mViewBinding.layoutCommTitle.titleText.setTextColor(ResourceUtils.getColor(context, ColorRes.day_night_same_white));
         mViewBinding.layoutCommTitle.backIcon.setImageResource(AppDrawables.icon_24_arrow_left);
         mViewBinding.layoutCommTitle.backIcon.setColorFilter(ResourceUtils.getColor(context, ColorRes.day_night_same_white));
-        mViewBinding.layoutCommTitle.getRoot().setBackgroundColor(withAlpha(ResourceUtils.getColor(context, ColorRes.product_ranking_title_bar_bg), 0));
-        mViewBinding.statusSpace.setBackgroundColor(withAlpha(ResourceUtils.getColor(context, ColorRes.product_ranking_title_bar_bg), 0));
         mViewBinding.layoutCommTitle.backIcon.setOnClickListener(view -> onBackClick(this, view));
     }
 
@@ -239,7 +237,6 @@
     public final void refreshTitleBar() {
         int headerHeight = mViewBinding.layoutCommTitle.getRoot().getHeight() + mViewBinding.statusSpace.getHeight();
         if (headerHeight > 0) {
-            boolean isDarkIcon = false;
             float alpha = 1;
             RecyclerView.ViewHolder holder = mViewBinding.recyclerView.findViewHolderForAdapterPosition(0);
             if (holder != null) {
@@ -248,27 +245,9 @@
                 int hiddenHeight = RangesKt.coerceAtLeast(itemView.getBottom() - headerHeight, 0);
                 alpha = RangesKt.coerceIn(1 - (float)hiddenHeight / (totalHeight - headerHeight), 0, 1);
             }
-            int color = withAlpha(ResourceUtils.getColor(mViewBinding.getRoot().getContext(), ColorRes.product_ranking_title_bar_bg), (int)(alpha * 255));
-            mViewBinding.layoutCommTitle.getRoot().setBackgroundColor(color);
-            mViewBinding.statusSpace.setBackgroundColor(color);
-            mViewBinding.layoutCommTitle.titleText.setAlpha(alpha);
-
-            // From half opacity onward the activity is asked for dark status-bar text; the flag
-            // limits calls to changes.
-            if (alpha >= 0.5f) {
-                isDarkIcon = true;
-            }
-            if (isDarkIcon != this.titleBarDark) {
-                this.titleBarDark = isDarkIcon;
-                FragmentActivity activity = getActivity();
-                ProductRankingActivity activity_ = null;
-                if (activity instanceof ProductRankingActivity) {
-                    activity_ = activity instanceof ProductRankingActivity ? (ProductRankingActivity) activity : null;
-                }
-                if (activity_ != null) {
-                    activity_.setStatusBarTextDark(isDarkIcon);
-                }
-            }
+            applyTitleBarAlpha(alpha);
+            // From half opacity onward the activity is asked for dark status-bar text.
+            updateStatusBarText(alpha >= 0.5f);
         }
     }
 
@@ -278,6 +257,33 @@
      */
     public final int withAlpha(int rgb, int value) {
         return (value << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Paints the title bar and the status bar spacer with the bar color at the given opacity and
+     * fades the title text with them; alpha should be 0 to 1.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        int barColor = ResourceUtils.getColor(mViewBinding.getRoot().getContext(), ColorRes.product_ranking_title_bar_bg);
+        int color = withAlpha(barColor, (int)(alpha * 255));
+        mViewBinding.layoutCommTitle.getRoot().setBackgroundColor(color);
+        mViewBinding.statusSpace.setBackgroundColor(color);
+        mViewBinding.layoutCommTitle.titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Records the wanted status-bar text style and tells the activity about it, but only when it
+     * differs from the style already held in titleBarDark.
+     */
+    private void updateStatusBarText(boolean dark) {
+        if (dark == this.titleBarDark) {
+            return;
+        }
+        this.titleBarDark = dark;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProductRankingActivity) {
+            ((ProductRankingActivity) activity).setStatusBarTextDark(dark);
+        }
     }
 
     public static final void onScrolledRefresh(ProductRankingFragment self) {
